The customer service tests check the type 1 link only for a player who has not logged in. That case asserts that the link's data carries no userId. Nothing checks the other half: after a login, the link handed to the game should also identify the player. If the SDK stopped adding the user to the link, every test would still pass. I want a case that logs in first, opens the type 1 link, and checks that its data holds the logged-in player's userId alongside the usual role fields. The existing checks of the link must stay as strict as they are.

Today the type 1 test does everything inline. It sends "{\"type\":1," + ROLE to openCustomerService and parses the SDKJNI.openCustomerServiceCallback answer. It checks that type is 1.0 and errorCode is 0.0, and that the errorMessage link starts with the configured official_url. It then decodes the data query parameter with the URL-safe Base64 decoder and compares five role keys. The last assertion is assertFalse(text, params.containsKey("userId")), under the comment that no one has logged in.

That final assertion pins down one side of a rule the SDK evidently follows: the user goes into the link only when there is one. Nothing tests the other side. A test that logs in and then asks for the link would catch an SDK that never adds userId, or adds the wrong one. That case matters more to the game than the anonymous one, because a support page without the player is of little use.

The type 0 test already shows how to get a logged-in player. It calls main.doSilentLogin(0) and then awaitNative("SDKJNI.loginSuccess"), and only after that opens customer service. The new case can start the same way and then send the same type 1 request. Since setUp relaunches main and reinitialises the SDK for each test, the anonymous test probably still starts logged out. The new test therefore should not disturb it, though that isolation is worth keeping in mind.

The new case needs every check the current type 1 test makes on the answer and the link. Copying roughly a dozen lines would leave two places to keep in step, so I will move those checks into a helper. The helper sends a request, checks type, errorCode and the official_url prefix, decodes the data parameter, asserts that it starts with {", and returns the decoded text. The role comparison moves into a second static helper that takes the parsed params. Both helpers keep every assertion and comment they take over, so the anonymous test stays exactly as strict as before: same five keys, same values, same absence of userId.

The helper returns the decoded text and not the parsed map. Both tests use that text as the failure message of their assertions, as the current code does with assertFalse(text, ...). With the raw JSON in the message, a failure shows what the link actually carried.

For the userId value I follow the callJS data in the type 0 test. There, userId arrives as a JSON number and is compared as (double) UserManagerImpl.INSTANCE.getUserInfo().getUserId(), because untyped Gson parsing turns numbers into Double. The link data is probably built from the same user info in the same way, so I compare it the same way. I also assert containsKey("userId") with the text as message first. A missing key then reads as such, not as a bare mismatch between a double and null.

Take ROLE with type 1 as the example. Before login the decoded params hold appId "10086", roleId "r42", roleName "Ann's", gameZoneId "s3" and os "android", and no userId. The anonymous test passes on those now and will pass on them through the helpers. After doSilentLogin(0), the same request should give those five keys plus userId. If the logged-in user's id is, say, 7, the map holds 7.0 and the new test compares it with (double) 7. If the SDK leaves userId out, containsKey fails and the message shows the whole decoded JSON.

One ordering detail needs care. The new test consumes SDKJNI.loginSuccess with awaitNative before opening customer service, just as the type 0 test does. The callback awaited inside the helper is then the customer service answer and not something left over from the login. The helper calls awaitNative and reads main from the instance, so it has to be an instance method. The role check uses neither, so it can stay static.

The file's opening comment describes type 1 as official_url plus a data parameter holding URL-safe Base64 JSON. I will extend it to say that the data carries the userId only after a login, so the header matches the two cases the tests now cover. The comment about only five keys being compared moves onto the role helper, where it is still true. The comments on doubles, errorMessage and the URL-safe alphabet move with the lines they explain.

No production behaviour, request string or callback name changes. The type 0 test is untouched. The only outward difference is one more test method, which pins down that a logged-in player's type 1 link includes their userId, with the role fields still correct beside it.

@@ -3,8 +3,9 @@
  * and starts CustomerServiceActivity. That screen's WebView loads the configured cs_url and, when
  * the page finishes, evaluates callJS with the player's data as a quoted JSON string. The test
  * then fetches the real page and checks that every p.<key> it reads is present in that data. Type
- * 1 answers with official_url plus a data query parameter holding URL-safe Base64 JSON. ROLE lacks
- * its opening brace, so each call prepends its own type field.
+ * 1 answers with official_url plus a data query parameter holding URL-safe Base64 JSON, which
+ * carries the userId only after a login. ROLE lacks its opening brace, so each call prepends its
+ * own type field.
  */
 package com.meltevia.integrate;
 
@@ -68,6 +69,34 @@
         return new Gson().fromJson(text, Map.class);
     }
 
+    /**
+     * Sends a type 1 request, checks the answer and the official_url prefix of its link, and
+     * returns the decoded text of the link's data parameter.
+     */
+    private String officialLinkData(String request) {
+        main.openCustomerService(request);
+        Map<?, ?> answer = json((String) awaitNative("SDKJNI.openCustomerServiceCallback").args[0]);
+        // The type 1 answer echoes the type and has errorCode 0; both are parsed as doubles.
+        assertEquals(1.0, answer.get("type"));
+        assertEquals(0.0, answer.get("errorCode"));
+        String officialUrl = InitManagerImpl.INSTANCE.getConfigEntity().getPublics().getOfficial_url();
+        // In type 1 the link comes back in the errorMessage field.
+        String link = (String) answer.get("errorMessage");
+        assertTrue(link, link.startsWith(officialUrl));
+
+        // The URL-safe decoder expects - and _ where the standard alphabet has + and /.
+        String text = new String(Base64.getUrlDecoder().decode(Uri.parse(link).getQueryParameter("data")), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("{\""));
+        return text;
+    }
+
+    /** Only these five keys are compared, so any other keys in params are allowed. */
+    private static void assertRoleParams(Map<?, ?> params) {
+        assertEquals(Map.of("appId", "10086", "roleId", "r42", "roleName", "Ann's", "gameZoneId", "s3", "os", "android"),
+                Map.of("appId", params.get("appId"), "roleId", params.get("roleId"), "roleName", params.get("roleName"),
+                        "gameZoneId", params.get("gameZoneId"), "os", params.get("os")));
+    }
+
     @Test
     public void screenLoadsTheServicePageAndHandsItsCallJsThePlayersData() throws Exception {
         main.doSilentLogin(0);
@@ -126,25 +155,22 @@
 
     @Test
     public void linkIsTheOfficialAddressWithTheParametersAsJsonInUrlSafeBase64() {
-        main.openCustomerService("{\"type\":1," + ROLE);
-        Map<?, ?> answer = json((String) awaitNative("SDKJNI.openCustomerServiceCallback").args[0]);
-        // The type 1 answer echoes the type and has errorCode 0; both are parsed as doubles.
-        assertEquals(1.0, answer.get("type"));
-        assertEquals(0.0, answer.get("errorCode"));
-        String officialUrl = InitManagerImpl.INSTANCE.getConfigEntity().getPublics().getOfficial_url();
-        // In type 1 the link comes back in the errorMessage field.
-        String link = (String) answer.get("errorMessage");
-        assertTrue(link, link.startsWith(officialUrl));
-
-        // The URL-safe decoder expects - and _ where the standard alphabet has + and /.
-        String text = new String(Base64.getUrlDecoder().decode(Uri.parse(link).getQueryParameter("data")), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("{\""));
+        String text = officialLinkData("{\"type\":1," + ROLE);
         Map<?, ?> params = json(text);
-        // Only these five keys are compared, so any other keys in params are allowed.
-        assertEquals(Map.of("appId", "10086", "roleId", "r42", "roleName", "Ann's", "gameZoneId", "s3", "os", "android"),
-                Map.of("appId", params.get("appId"), "roleId", params.get("roleId"), "roleName", params.get("roleName"),
-                        "gameZoneId", params.get("gameZoneId"), "os", params.get("os")));
+        assertRoleParams(params);
         // No one has logged in: the link carries no user.
         assertFalse(text, params.containsKey("userId"));
     }
+
+    @Test
+    public void linkAfterALoginAlsoCarriesTheUser() {
+        main.doSilentLogin(0);
+        awaitNative("SDKJNI.loginSuccess");
+        String text = officialLinkData("{\"type\":1," + ROLE);
+        Map<?, ?> params = json(text);
+        assertRoleParams(params);
+        // As in the callJS data, userId is a JSON number, so it is compared as a double.
+        assertTrue(text, params.containsKey("userId"));
+        assertEquals((double) UserManagerImpl.INSTANCE.getUserInfo().getUserId(), params.get("userId"));
+    }
 }
